The country selector and the login screens can only fetch the full sorted country list, either every country or only those with an area code. Anyone offering a search box has to filter the whole list again themselves, and each caller would match names and dialling codes differently, for example with or without a leading "+". I want the list getter to narrow its result by an optional search keyword, matching either the country name or the dialling code, while keeping the same area-code rule and sort order. Existing calls without a keyword must return exactly what they return today.

Today getCountryList(type, all) runs checkMap, takes that type's in-memory map and copies its values into a fresh list. With all set to true it copies every model. With all set to false it keeps only models whose areaCode is non-empty. It then sorts by getName() with an English Collator. There is no way to ask for a subset beyond that single area-code rule, so a search field in a country picker has to take the full list and filter it on its own.

The class is the one place that knows how country models are stored and listed, so the search rule belongs here. The callers that build pickers, the country selector and the two login entry points, all go through getCountryList(type, boolean). If each of them added its own filter, they would disagree on small things. One would ignore case and another would not. One would accept "+86" for a dialling code and another only "86". Putting the matching next to the existing area-code filter keeps one rule for everyone.

I keep getCountryList(type, all) with its exact signature and make it delegate to a new three-argument getCountryList(type, all, keyword), passing null. Every existing call compiles unchanged. A null keyword means "no narrowing", so those calls get the same models in the same order. The new overload is the name users of the class call directly, so it has to be public. I keep the existing name rather than inventing a separate search method. That way the area-code rule, the fresh-list guarantee and the sorting stay in one body and cannot drift apart.

The filtering loop changes shape. The present code has two branches: addAll for all, and a loop with the areaCode check otherwise. I merge them into one loop over contryMap.values(). A model is skipped when all is false and its areaCode is empty, which is the same condition as before. Otherwise it is added when there is no query or the query matches. When the keyword is null, the loop adds exactly the models the old branches added. The sort afterwards is untouched, so ordering by name holds as before. The list is still built fresh on each call, so the comment about callers being free to change it remains true.

Matching uses two rules. A model matches when its name, lower-cased in Locale.ENGLISH, contains the query. It also matches when its areaCode, with surrounding spaces and one leading "+" removed and then lower-cased, starts with the query. Contains suits names, because users type fragments like "land". Starts-with suits dialling codes, because typing "8" should surface codes beginning with 8, not every code that happens to include an 8. I use Locale.ENGLISH for lower-casing so the comparison matches the English Collator already used for sorting. It also avoids locale surprises such as the Turkish dotless i.

The keyword is normalised once before the loop. I trim it, drop one leading "+" and trim again, then lower-case it. If nothing is left, the query becomes null and no narrowing happens. So a null keyword, an empty string, spaces only, or a lone "+" all behave exactly like the old two-argument call. That matters for a search box, which starts empty and should then show the full list, not an empty one.

Take models {id "CN", name "China", areaCode "86"}, {id "CA", name "Canada", areaCode "1"} and {id "AQ", name "Antarctica", areaCode ""}. Today getCountryList(type, false) gives Canada and China, and getCountryList(type, true) gives Antarctica, Canada and China. With the new lines, those two calls give the same results. getCountryList(type, true, "ca") gives Antarctica and Canada, because "antarctica" ends in "ca" and "canada" starts with it, while "china" does not contain it. getCountryList(type, false, "ca") gives only Canada, because Antarctica's empty areaCode is filtered out first.

On the dialling-code side, getCountryList(type, false, "+8") normalises the query to "8" and returns China, since "86" starts with "8". A query of "6" matches neither code by prefix and neither name. So the result is empty, not China. That is the intended difference between the prefix rule for codes and the contains rule for names.

Edge cases follow from the helpers. A model whose getName() is empty simply cannot match by name. Likewise, an empty areaCode cannot match by code, and the check for that happens before any trimming or lower-casing. A model stored with a code like "+86" is compared as "86", so callers do not need to know how the server formats codes. I strip only one "+" from either side, which is enough for real dialling codes without guessing at other formats. areaCode and getName() are probably plain Strings, since they are already passed to TextUtils.isEmpty and to a Collator. lower-casing them therefore needs no conversion, though that still has to be checked against the model class.

I leave getCountry alone. It looks up by the stored id, and a search feature should not change that key. Nothing in saveCountryList or checkMap changes either. The cached JSON format under the country_list key stays exactly as it is, so saved data from earlier versions loads as before. The header comment of the class gets one sentence saying the list getter can narrow by keyword, so it still describes what the class offers.

No new import is needed: Locale, TextUtils, ArrayList and the rest are already imported. The helpers are private and static, like checkMap, so the public surface grows only by the one overload that callers are meant to use.

A test should pin down several things. A null, empty, blank and "+" keyword each return the same list as the two-argument call, for both values of all. Name matching is case-insensitive and substring-based. Code matching ignores a leading "+" on either side and is prefix-based. The all flag still excludes models without an areaCode before matching. The result stays sorted by name. The existing test that waits for getCountryList(ALL, true) to become non-empty should keep passing untouched, since that call now delegates with a null keyword.

@@ -3,6 +3,7 @@
  * created in-memory map from model id to CountryModel. saveCountryList writes the JSON, drops that
  * type's in-memory map and rebuilds it. Each getter calls checkMap first, which loads from the
  * cached JSON only when the type's map is empty, so reads after a save see the new list.
+ * The list getter can also narrow its result by a search keyword on name or area code.
  */
 package com.obronia.repository.constants;
 
@@ -67,21 +68,31 @@
     }
 
     public static List<CountryModel> getCountryList(CountryParams.Type type, boolean all) {
+        return getCountryList(type, all, null);
+    }
+
+    /**
+     * Same as {@link #getCountryList(CountryParams.Type, boolean)}, narrowed to models whose name
+     * contains the keyword or whose areaCode starts with it, ignoring case and a leading '+'.
+     * A null or blank keyword (or a lone '+') keeps every model.
+     */
+    public static List<CountryModel> getCountryList(CountryParams.Type type, boolean all, String keyword) {
         checkMap(type);
 
         Map<String, CountryModel> contryMap = map.get(type);
         if (null == contryMap) {
             throw new AssertionError();
         }
+        String query = normalizeKeyword(keyword);
         List<CountryModel> countryList = new ArrayList<>();
-        // With all set to false, only models with a non-empty areaCode are kept.
-        if (all) {
-            countryList.addAll(contryMap.values());
-        } else {
-            for (CountryModel countryModel : contryMap.values()) {
-                if (!TextUtils.isEmpty(countryModel.areaCode)) {
-                    countryList.add(countryModel);
-                }
+        // With all set to false, only models with a non-empty areaCode are kept; a keyword further
+        // keeps only the models that match it.
+        for (CountryModel countryModel : contryMap.values()) {
+            if (!all && TextUtils.isEmpty(countryModel.areaCode)) {
+                continue;
+            }
+            if (null == query || matchesKeyword(countryModel, query)) {
+                countryList.add(countryModel);
             }
         }
         // Sorting is by name with an English-locale Collator. The list is built anew on each call,
@@ -102,4 +113,41 @@
         // matches.
         return contryMap.get(area);
     }
+
+    /**
+     * Trims the keyword, drops one leading '+', and lower-cases it. Returns null when nothing
+     * is left, meaning no narrowing.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Names match anywhere, area codes only by prefix, so "8" finds "86" but "6" does not.
+     */
+    private static boolean matchesKeyword(CountryModel countryModel, String query) {
+        String name = countryModel.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String areaCode = countryModel.areaCode;
+        if (TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.toLowerCase(Locale.ENGLISH).startsWith(query);
+    }
 }
